An incomplete USCIS receipt number gives the user no sign that anything is wrong. Someone can type ABC123, move on to the office and finish the tab with the receipt field looking fine. We want a partly typed receipt number to show the field's error whenever the user is not in that field, including when the tab opens with a partial number already in it. While the user is typing there, an unfinished number should stay unmarked, and an empty field should never be marked. Full-length numbers should be judged as they are today.

The receipt field's format check accepts any text shorter than RECEIPT_NUMBER_LENGTH outright and consults isReceiptNumberValid only from that length on. That makes sense during typing, because every number is incomplete until its last digit. But the check has no notion of typing having stopped, so the exemption never ends. A number abandoned halfway looks as good as a finished one.

The typing filter makes this worse. RECEIPT_NUMBER_TYPING lets through only up to three letters, or three letters followed by digits, so a text of 13 characters that passes it already has three letters and ten digits. The full-length check therefore probably has little left to catch in typed input. The mistake a user can still easily make is stopping early, and that is the one case the check waves through.

The missing piece is whether the user is still in the field. I wrap the receipt field in its own Column with onFocusChanged and keep hasFocus in a remembered boolean. I use hasFocus rather than isFocused because the modifier sits on a container, and the focused element is inside it. A new private function, isReceiptNumberUnmarked, holds the whole rule: empty text is fine, short text is fine only during editing, and everything else goes to isReceiptNumberValid through state.copy as it does now. Destructuring the remembered state means the format check captures a plain boolean, so a focus change gives the field a fresh check instead of relying on when it happens to read a state object.

I considered simply dropping the length exemption, but then the first letter typed would light up the error and it would stay on until the thirteenth character. Hooking into the Next key is another option, since it already moves focus to the office, but it misses a user who taps the office field directly. Blocking the office's Done key would change what submitting does, which is a bigger decision than showing a hint, and the event handler may well have its own view on it. Focus covers every way of leaving the field and leaves the events sent alone.

Take ABC123. Today its length is 6, which is below 13, so the check returns true wherever the focus is. With the new rule it returns true while the receipt field has focus and false once focus moves to the office, and going back to finish the number quiets the mark again. ABC1234567890 has 13 characters, so both the present and the new rule hand it to isReceiptNumberValid, focused or not. An empty string returns true in both.

The focus flag starts as false on purpose. If the tab is composed with a partial number already in the state, that number is marked straight away, which is right because nobody is typing it at that moment. It also means I need no separate record of whether the field was ever visited, and nothing has to be saved. During submission the field is disabled and probably loses focus, so a partial number may be marked then too; that is accurate and I see no reason to hide it. The extra Column adds no padding or size of its own, so the layout should look as it does now, though that is worth a glance on a device.

A test should enter ABC123, confirm there is no error while the receipt field is focused, move to the office and expect the error, then return and expect it gone. It should also open the tab with a partial number, and with an empty one, and check that only the first is marked. A full valid number should stay unmarked both in and out of focus. The comments need to follow the behaviour as well, since the present one says outright that ABC123 shows no error.

@@ -2,7 +2,9 @@
  * Lays out the USCIS tab as a receipt-number field above an office field, both disabled while
  * submitting. Each field turns its text into an event for the handler, and clearing a field sends
  * an empty string. The receipt field's Next key moves focus to the office, and the office's Done
- * key runs done, which is built from the keyboard controller and the handler.
+ * key runs done, which is built from the keyboard controller and the handler. The tab also tracks
+ * whether the receipt field has focus, so that a partly typed receipt number is marked as an
+ * error whenever the user is not in that field.
  */
 package com.pelnebex.casetracker.presentation.addCaseWizard.ui.compose
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,17 @@
  */
 private val RECEIPT_NUMBER_TYPING = Regex("[A-Za-z]{0,3}|[A-Za-z]{3}[0-9]*")
 
+/**
+ * Tells whether the receipt field shows [text] without an error. Empty text is never marked, and
+ * an incomplete number is left alone only while [isEditing]. For example, ABC123 passes during
+ * typing and fails once the user is elsewhere.
+ */
+private fun isReceiptNumberUnmarked(text: String, isEditing: Boolean, state: AddCaseWizardUiState): Boolean = when {
+    text.isEmpty() -> true
+    text.length < RECEIPT_NUMBER_LENGTH -> isEditing
+    else -> state.copy(receiptNumber = text).isReceiptNumberValid
+}
+
 /** The wizard's USCIS tab in compiled form: the receipt number, then the office; done on the office submits. */
 fun UscisTab(state: AddCaseWizardUiState, eventHandler: AddCaseWizardEventHandler, composer: Composer?, changed: Int) {
     val c = composer!!.startRestartGroup(0x55736369)
@@ -40,15 +56,19 @@
         val focusManager = LocalFocusManager.current
         val done = UscisDoneAction(LocalSoftwareKeyboardController.current, eventHandler)
         Column(Modifier.padding(16.dp)) {
-            // The format check never marks shorter text, so ABC123 shows no error; at 13
-            // characters the text must pass isReceiptNumberValid.
-            CaseInputField(
-                RECEIPT_NUMBER_LENGTH, !state.isSubmitting, state.receiptNumber, UscisReceiptNumberAction(eventHandler),
-                { UscisReceiptNumberAction(eventHandler)("") },
-                TextFieldValueTransform, { it.length < RECEIPT_NUMBER_LENGTH || state.copy(receiptNumber = it).isReceiptNumberValid },
-                FocusAction.Move, stringResource(R.string.receipt_number_hint), stringResource(R.string.receipt_number_template),
-                focusManager, 1, true, 1, RECEIPT_NUMBER_TYPING::matches, currentComposer, 0, 0, 0,
-            )
+            // Starts as false, so a partial number already in the state is marked when the tab opens.
+            val (receiptNumberFocused, setReceiptNumberFocused) = remember { mutableStateOf(false) }
+            // The wrapper only watches focus. The format check leaves ABC123 alone while it is being
+            // typed and marks it otherwise; at 13 characters the text must pass isReceiptNumberValid.
+            Column(Modifier.onFocusChanged { setReceiptNumberFocused(it.hasFocus) }) {
+                CaseInputField(
+                    RECEIPT_NUMBER_LENGTH, !state.isSubmitting, state.receiptNumber, UscisReceiptNumberAction(eventHandler),
+                    { UscisReceiptNumberAction(eventHandler)("") },
+                    TextFieldValueTransform, { isReceiptNumberUnmarked(it, receiptNumberFocused, state) },
+                    FocusAction.Move, stringResource(R.string.receipt_number_hint), stringResource(R.string.receipt_number_template),
+                    focusManager, 1, true, 1, RECEIPT_NUMBER_TYPING::matches, currentComposer, 0, 0, 0,
+                )
+            }
             // isUppercase false, together with the pass-through filter, format check and character
             // check, leaves the office as typed, capped at 60; keyboard number 1 is Text.
             RegularInputField(
